The default comment for a work-order picture note holds only the work order abbreviation and number, the fixed words "Picture Note" and the date. Two pictures taken for the same work order on the same day therefore start with identical comments, and a screen that knows what a picture shows cannot pass that on. Let the code that sets up a picture note optionally supply a short subject, which then appears in the default comment. It must survive the handler being parcelled and restored. Where no subject is given, or it is blank, the default comment must read exactly as it does today.

The default comment comes from getDefaultCommentPrefix, which formats four things: TerminologyValues.ABBR_WO, the work order number, the literal words "Picture Note" and the current time through %tF. That conversion yields a year-month-day date with no time of day, so nothing in the text varies between two pictures attached to one work order on one day. The handler's only own state is _woStorageId, so whoever creates it has no way to say anything about the picture itself.

I want the creator to be able to pass a short subject next to the work order ID. Adding the time of day to the pattern would also separate same-day pictures, and it would be a smaller change. But it would alter the text for every existing user, and a clock time still does not tell a reader whether a picture shows the fault or the finished repair. A subject does, and because it is optional the current text can stay as it is. I put it in parentheses between "Picture Note" and the date, so the familiar beginning and the trailing date both keep their places.

The existing one-argument constructor has to remain, because WONotesActivity creates the handler with just the work order ID and hands it to its picture helper. That constructor now delegates to a two-argument one with an empty subject. The new constructor turns null into an empty string and trims everything else, so a single length check in getDefaultCommentPrefix covers null, empty and whitespace-only subjects. Without the trimming, a subject of two spaces would give a stray pair of parentheses around nothing. I leave the length of the subject to the caller, since any limit would be a number I have no basis for.

Take work order number 1042 on 1 May 2024, and assume the abbreviation renders as WO. Today the result is "WO# 1042 Picture Note 2024-05-01", for the first picture and for the fifth. With the subject " Before repair " the new result is "WO# 1042 Picture Note (Before repair) 2024-05-01". With no subject, the original pattern runs with the original arguments, so the text is the same as now. The subject is passed as a format argument and not joined into the pattern, so something like "50% worn" cannot be mistaken for a conversion.

Parcelling is the part that is easy to forget. writeToParcel writes the base state and then _woStorageId, and the reader constructor reads them back in that order. If the subject were left out, a handler rebuilt from its parcel would lose it, and the default comment could change after the activity is recreated. I write it last and read it last, using the same writeSerializable and readSerializable calls that already carry the ID. As the field is never null, I do not have to rely on how those wrappers treat null.

The parcel does gain one value, so writer and reader must change together. A parcel written without the subject could not be read correctly by the new constructor. I expect these parcels to be only short-lived activity state within one installed version, which makes this harmless, but it is worth checking that nothing keeps them for longer. The comments that describe the default comment and the parcel order also need to mention the subject, or they would be wrong.

A test should pin the unchanged text for the one-argument constructor, and the same text for null, empty and blank subjects. It should then check the parenthesised form with surrounding spaces trimmed, and a subject containing a percent sign. Finally, a round trip through the writer and reader should give a handler with the same default comment, once with a subject and once without. The date comes from CurrentTimeProvider, so the test needs either a fixed time there or a comparison that allows for the current day.

@@ -1,7 +1,7 @@
 /*
  * Attachment handler for work-order picture notes. It builds a default comment from the work order
- * number and date, saves the picture bytes as a binary note on that work order, and then finishes
- * the activity with OK.
+ * number, an optional subject and the date, saves the picture bytes as a binary note on that work
+ * order, and then finishes the activity with OK.
  */
 package com.mibetro.ui.wo.notes;
 
@@ -23,17 +23,34 @@
 
     private final StorageId _woStorageId;
 
+    // What the picture shows, for the default comment. Never null; empty when there is no subject.
+    private final String _subject;
+
     public NoteAttachPictureHandler(StorageId woId) {
+        this(woId, "");
+    }
+
+    /**
+     * @param woId    the work order that receives the picture note
+     * @param subject a short text on what the picture shows, added to the default comment;
+     *                null or blank leaves the default comment without a subject
+     */
+    public NoteAttachPictureHandler(StorageId woId, String subject) {
         _woStorageId = woId;
+        _subject = subject == null ? "" : subject.trim();
     }
 
     @Override
     public String getDefaultCommentPrefix(BaseContext context) {
         String woNumber = context.getWorkOrderManager().getAnyWOByStorageId(_woStorageId).getNumber();
         Long currentTime = CurrentTimeProvider.currentLocalTime();
-        // Gives the work order abbreviation, "#", the number, "Picture Note" and %tF, the
-        // Formatter pattern that renders the millisecond time as a year-month-day date.
-        return TerminologyString.format("%s# %s Picture Note %tF", TerminologyValues.ABBR_WO, woNumber, currentTime);
+        // Gives the work order abbreviation, "#", the number, "Picture Note", the subject in
+        // parentheses if there is one, and %tF, the Formatter pattern that renders the
+        // millisecond time as a year-month-day date.
+        if (_subject.length() == 0) {
+            return TerminologyString.format("%s# %s Picture Note %tF", TerminologyValues.ABBR_WO, woNumber, currentTime);
+        }
+        return TerminologyString.format("%s# %s Picture Note (%s) %tF", TerminologyValues.ABBR_WO, woNumber, _subject, currentTime);
     }
 
     @Override
@@ -52,13 +69,15 @@
 
     @Override
     public void writeToParcel(ParcelWriter writer) {
-        // Base state first, then the work order ID, matching the reader constructor.
+        // Base state first, then the work order ID and the subject, matching the reader constructor.
         super.writeToParcel(writer);
         writer.writeSerializable(_woStorageId);
+        writer.writeSerializable(_subject);
     }
 
     public NoteAttachPictureHandler(ParcelReader reader) {
         super(reader);
         _woStorageId = (StorageId) reader.readSerializable();
+        _subject = (String) reader.readSerializable();
     }
 }
